When a picked file uploads to OSS but every check of its URL fails, for example because the network drops for a moment, the only way forward is to send the whole file again. For a large video that is slow and wasteful. Starting the upload again for the same pick should only repeat the URL checks, report the upload as in progress at 100, and return the same address. After two such repeats have also failed, the next start should upload in full. A new pick, another device or another user must always upload.

startUploadOss is the single entry point for sending a picked file, and today it has one behaviour once a path is set: work out the delay, build a path on OSS, hand the file to upAvatarOss. It keeps no memory of how an earlier call ended. Success is reported only when checkUrlOk manages to fetch the URL, so sending the bytes and confirming them are two stages that can fail separately, yet both failures lead to the same full restart.

The confirmation stage gives up quickly. CHECK_FILE_ERROR_COUNT is 3 and mCheckErrorCount is incremented before it is compared, so the fourth failed check posts UPLOAD_STATUS_FAILED with progress 0. At that point the file has most likely arrived and only the probe has had bad luck. The URL of that file is passed into the bean and then forgotten, which is the root of the waste: the next call has nothing to resume from.

Take a big video that lands in the last delay branch, where mCheckFileTime is 5000. The upload finishes, the connection drops, four checks fail, and the observer gets a failed bean. The user presses the button again. Under the present lines the suffix is taken, a path is prepared, and upAvatarOss sends the entire video a second time. Under the new lines that second call posts UPLOAD_STATUS_ING with 100, goes straight to checkUrlOk with the earlier URL, and returns that URL. If the network is back, one successful fetch completes the job.

I want this behind the existing call and not as a separate public retry method. MaterialSelectActivity already calls startUploadOss when there is a local path, and it does not use the returned value there, so the improvement reaches the user without touching the screen. A separate method would make the activity decide whether a failed bean meant a broken transfer or a broken check, and nothing in the bean I see constructed here, a URL, a status and a progress, tells the two apart.

Raising CHECK_FILE_ERROR_COUNT would be the cheaper alternative, but it only makes the user wait longer for the failure and still ends in a full upload. Letting the user decide when to look again fits better, because they probably know when the connection is back.

What has to be remembered is small: the complete URL, the device id and the user id it was made for, whether the last round of checks failed, and how many repeats have been spent. I keep these together in a private nested UploadRecord, because they are created together and dropped together. Loose fields would leave room for one of them to be stale. The record is created right after ossCompletePath is known, so every full upload replaces whatever was there before.

Creating the record before the transfer is safe because its checkFailed flag starts out false. A transfer that never completes leaves it false, so the next call uploads again, as it should. Only a round of checks that runs out sets the flag, and markCheckFailed sets it only when the URL matches the current record. If an older upload is still being checked while a newer one has started, the older failure does not make the newer one look resumable. That relies on each upload getting its own path from the OSS helper, which is probably so but still has to be checked.

The flag is set before the failed bean is posted. An observer that reacts to the failure by starting again at once must already find the record in its resumable state. With the order reversed, the outcome would depend on how fast the observer runs compared with the callback's thread.

A resume without a limit would be a trap. If the object really is missing on OSS, repeating the probe can never succeed, and the user would be stuck until they picked a file again. RECHECK_ROUND_COUNT is therefore 2. The first call uploads and its checks fail; the second and third calls only check; a fourth call finds recheckCount equal to 2, fails the less-than test, and uploads afresh with a new record whose count is 0.

Picking a file must always lead to a real upload, even when the path is the same as before, because the content behind that path may have been edited. setLocalPath is where a pick arrives, so it drops the record there. Comparing path and size instead would miss an edit that keeps the size. The device and user ids are compared when the upload is started, not cleared in a setter, so setting the same device id twice does not throw away a usable record. Switching device, or signing in as someone else, leads to a full upload, since the OSS path is made for a particular pair.

I store the user id as text through String.valueOf and compare it the same way, which works whatever type the preference getter returns. While a repeated round is running, checkFailed is false again, so another press during that time starts a full upload, just as a press during a running check does today. I leave that as it is, since guarding against overlapping uploads is a different question.

The bean posted at the start of a repeat matters for the screen. The last thing the observer received was a failure with progress 0, and checkUrlOk itself posts nothing until it has an outcome. Posting the in-progress status at 100 tells the truth, since all the bytes have been sent, and moves the screen out of the failed state. I reuse the existing status, because a new one would live in another class and every observer would need to learn it. The check then runs immediately, without the initial wait, because the file has had plenty of time to settle.

Some wording has to follow. The remark that a round makes at most four checks per upload becomes untrue, since one upload may now have up to three rounds, so it has to speak of rounds. The same goes for the note on resetting mCheckErrorCount, which now serves each call, whether it uploads or not. The reset itself stays at the top of the method, so a repeat gets its full four checks without extra code, and the delay is worked out again from the same size before the decision is taken.

A test should pin the sequence with a fake uploader and a fake probe that always fails: four starts for one pick give two transfers, the first and the fourth, and the second and third return the first URL. It should also show that a start after a failed transfer uploads, that calling setLocalPath with an identical path uploads, and that changing the device id uploads. One more case is worth having: when the probe succeeds during a repeat, the success bean carries the earlier URL. I also want to confirm by hand that the screen shows progress correctly when it goes from failed straight to 100.

@@ -6,7 +6,9 @@
  * through mMaterialUploadBeanLiveData. When checkUrlOk finds the file and an item was set with
  * setMaterialItemBean, startSelectMaterial publishes through the application's device view model.
  * Delayed checks run on a main-looper Handler and share mCheckErrorCount and mCheckFileTime with
- * the upload call.
+ * the upload call. When a file reached OSS but a whole round of checks failed, mUploadRecord keeps
+ * its URL, and the next startUploadOss for the same selection repeats only the checks, up to
+ * RECHECK_ROUND_COUNT times.
  */
 package com.renbezo.customize.easysmartscreen.activity.material.viewmodel;
 
@@ -95,6 +97,43 @@
 
     //当前检测上传文件是否成功 失败的次数
     private int mCheckErrorCount;
+
+    //同一次上传最多可以重新检测的轮数，用完后重新上传文件
+    private static final int RECHECK_ROUND_COUNT = 2;
+
+    /**
+     * The latest upload started for the current selection, or null before the first one.
+     * setLocalPath drops it, so a newly picked file is always uploaded.
+     */
+    private UploadRecord mUploadRecord;
+
+    /**
+     * One upload to OSS. The device and user are kept because the OSS path is made for that pair,
+     * so the uploaded file can only be reused by a later call with the same two ids.
+     */
+    private static class UploadRecord {
+
+        //文件在oss上的完整地址
+        private final String ossCompletePath;
+
+        //上传时的设备id
+        private final long deviceId;
+
+        //上传时的用户id
+        private final String userId;
+
+        //最近一轮检测是否全部失败
+        private boolean checkFailed;
+
+        //已经重新检测的轮数
+        private int recheckCount;
+
+        UploadRecord(String ossCompletePath, long deviceId, String userId) {
+            this.ossCompletePath = ossCompletePath;
+            this.deviceId = deviceId;
+            this.userId = userId;
+        }
+    }
 
     /**
      * All three LiveData objects are created here, so the getters never return null. The Handler
@@ -211,15 +250,23 @@
         mFileSize = fileSize;
         mFileType = fileType;
         mLocalPath = localPath;
+        // The content may have changed even when the path is the same, so an earlier upload is
+        // never reused for a new pick.
+        mUploadRecord = null;
     }
 
     public String getLocalPath() {
         return mLocalPath;
     }
 
-    //上传uri
+    /**
+     * Uploads the picked file and returns its full URL. If the file already reached OSS and only
+     * its existence checks failed, the file is not sent again: the checks are repeated and the
+     * earlier URL is returned.
+     */
     public String startUploadOss(Context context) {
-        // The retry count is reset so each upload gets its own full set of existence checks.
+        // The retry count is reset so each call gets its own full set of existence checks,
+        // whether it uploads the file or only repeats the checks.
         // mUploadProgress is not reset, so it carries over from the previous upload.
         mCheckErrorCount = 0;
         if (null == mOssUploadHttpUtils) {
@@ -246,6 +293,11 @@
             mCheckFileTime = 5000;
         }
 
+        // The file is already on OSS and only its confirmation is missing, so skip the transfer.
+        if (canRecheckUpload()) {
+            return recheckUploadedFile();
+        }
+
         // Takes the text after the last dot. If the path has no dot, lastIndexOf returns -1 and
         // the whole path becomes the suffix.
         String suffixName = mLocalPath.substring(mLocalPath.lastIndexOf(".") + 1);
@@ -259,6 +311,9 @@
         // This full URL is used in every posted bean, in the existence check and as the return
         // value.
         String ossCompletePath = HttpConfig.OSS_URL + ossVideoPath;
+        // Replaces the record of any earlier upload. It cannot be resumed until a round of checks
+        // has failed, so a transfer that breaks off is followed by a full upload.
+        mUploadRecord = new UploadRecord(ossCompletePath, mDeviceId, String.valueOf(SP.getInstance().getUserId()));
 
         mOssUploadHttpUtils.upAvatarOss(context, ossVideoPath, mLocalPath, new OssUploadFilesUtils.OnOssListener() {
             @Override
@@ -294,6 +349,43 @@
         });
         // This returns ossCompletePath, the same URL as in the posted beans.
         return ossCompletePath;
+    }
+
+    /**
+     * True when the current selection was uploaded for the current device and user, its last round
+     * of checks failed, and repeat rounds are left. In every other state the file is uploaded.
+     */
+    private boolean canRecheckUpload() {
+        return null != mUploadRecord
+                && mUploadRecord.checkFailed
+                && mUploadRecord.recheckCount < RECHECK_ROUND_COUNT
+                && mUploadRecord.deviceId == mDeviceId
+                && mUploadRecord.userId.equals(String.valueOf(SP.getInstance().getUserId()));
+    }
+
+    //文件已经上传，只重新检测地址
+    private String recheckUploadedFile() {
+        L.i("文件已上传，重新检测");
+        final String url = mUploadRecord.ossCompletePath;
+        mUploadRecord.recheckCount++;
+        // Stays false until this round has failed as well.
+        mUploadRecord.checkFailed = false;
+        // All bytes are already sent, so observers leave the failed state with progress 100.
+        if (null != mMaterialUploadBeanLiveData) {
+            mMaterialUploadBeanLiveData.postValue(new MaterialUploadBean(url, MaterialUploadBean.UPLOAD_STATUS_ING, 100));
+        }
+        checkUrlOk(url);
+        return url;
+    }
+
+    /**
+     * Makes the current upload resumable. A URL from an older upload is ignored, because its file
+     * no longer belongs to the current record.
+     */
+    private void markCheckFailed(String url) {
+        if (null != mUploadRecord && mUploadRecord.ossCompletePath.equals(url)) {
+            mUploadRecord.checkFailed = true;
+        }
     }
 
     //检测这个地址是否返回结果
@@ -326,8 +418,11 @@
                 mCheckErrorCount++;
                 // The counter is incremented before the test, so failures 1 to 3 each schedule
                 // another check and the 4th failure posts failed. That makes at most four checks
-                // per upload.
+                // per round: one round after the upload, and one for each repeat that
+                // startUploadOss begins.
                 if (mCheckErrorCount > CHECK_FILE_ERROR_COUNT) {
+                    // Marked before posting, so an observer that starts again at once can resume.
+                    markCheckFailed(url);
                     if (null != mMaterialUploadBeanLiveData) {
                         mMaterialUploadBeanLiveData.postValue(new MaterialUploadBean(url, MaterialUploadBean.UPLOAD_STATUS_FAILED, 0));
                     }
